Tapping publish on the job posting screen twice, or tapping again while the network is slow, sends the whole posting to the server a second time. Each publish call starts a new request immediately, whatever came before it, so one posting can be created twice. A publish made while an earlier one is still waiting should be ignored. A failed or cancelled publish must not block the next attempt. The screen should also be able to ask whether a publish is still pending, so it can keep its button disabled until the reply arrives.

Today getreleaseData copies its thirteen arguments into a HashMap and passes it to release on the own API. It composes RxUtils.rxScheduler and subscribes a CommonSubscriber whose onNext hands the ReleaseBean to getreleaseReturn. The comment above the call already points out that subscribeWith starts the request at once, and that addSubscribe only receives the Disposable. Nothing in the method looks at whether an earlier publish is still in progress. Every call therefore produces one more request against an endpoint that creates a posting.

Take an example. A user taps publish twice within a second, with the same title, wage and contont. The present code builds two identical maps, sends two release requests and delivers two ReleaseBean replies to getreleaseReturn. The server probably stores two copies of the posting. The gather calls, experiencedata and CompanyPagesdata only read data, so a repeated request there costs bandwidth and nothing more. Publishing is the one call in this presenter where a repeat does lasting harm, so it is the only one I guard.

I keep a single boolean field on the presenter. It is true from the moment a publish is sent until that request ends in any way. getreleaseData checks it first. If it is set, the method returns before building the map, so no request goes out and no callback fires for that call. With the same two taps, the new code sends one request and delivers one getreleaseReturn. The second tap does nothing. A third tap after the reply arrives sends normally.

The question is where to clear the flag. Overriding onNext in the CommonSubscriber would clear it only on success. A failed request would then lock publishing for the rest of the presenter's life. CommonSubscriber probably has its own onError and onComplete, and I would rather not override those without knowing exactly what they do for the view. RxJava's doFinally fits better. It runs once when the stream completes, fails or is cancelled, and it needs nothing from CommonSubscriber. I place it after compose, so for terminal events it runs on the thread rxScheduler observes on, which is probably the main thread. That is the same thread the screen calls getreleaseData from. I write the Action as an anonymous class, matching how the file already writes its subscribers as anonymous classes instead of lambdas.

The flag is set just before the subscribe chain, not after it. Setting it after subscribeWith would open a small window. If a terminal event reached doFinally before the assignment, the flag would end up true with nothing left to clear it. Setting it first means doFinally always runs after the flag is raised. Because the terminal event is delivered through the observing scheduler, it cannot run in the middle of the method anyway. The order costs nothing and removes the question.

Cancellation matters too. The Disposable still goes to addSubscribe exactly as today. When BasePresenter disposes its subscriptions on detach, which it probably does, doFinally also runs for a cancel. The flag is released and a presenter that is reused never stays locked. If the first publish fails because of a timeout or a server error, doFinally clears the flag, and the user's retry sends a fresh request as before.

I considered a disposable-based check instead of the boolean: keep the Disposable returned by subscribeWith and test isDisposed. Disposable is already imported. The trouble is that a subscriber which completes normally does not necessarily report itself disposed afterwards. Whether it does depends on what CommonSubscriber extends, and that would still have to be checked. Under the wrong base class the check would block every later publish. A flag cleared by doFinally does not depend on that detail.

I also considered cancelling the earlier request and sending the new one, which is a switch-to-latest approach. For a write that is wrong. Once the first request has left the device, the server may already have stored the posting, and disposing the subscription only stops the reply from reaching the view. Dropping the second call is the only choice that actually prevents a duplicate.

The screen should not have to track a tap-to-reply window itself. I add a small public query that reports whether a publish is still pending, so the activity can disable its publish control or show progress. The activity probably holds the presenter through the Icompany.releasePresenter interface. I leave that interface alone because it lives in another file, and the query is simply available on the class. Nothing that callers pass today changes. ReleaseActivity still creates the presenter with new ReleasePresenter(), and every existing method keeps its signature and its map keys.

The map keys, the endpoint and the callback are unchanged, so the protocol with the server stays exactly as it is. The only visible difference is that a publish made while one is pending produces no request and no callback of its own. The view still receives the reply of the request that was actually sent. Three comments need updating because of this. The class comment says each method packs a map and subscribes. I add that getreleaseData is the exception while an earlier publish is pending. The method's own javadoc gains a sentence saying that such a call is ignored. The inline comment before the call gains a note on when the flag is set and cleared.

The flag is a plain boolean. Every read and write probably happens on the main thread: the call itself, the terminal events after observeOn, and disposal on detach. If a caller ever published from a background thread, that assumption would have to be revisited.

A test should pin down four things, using a fake API whose release returns a stream the test controls. First, calling getreleaseData twice before the first stream terminates subscribes only once, and getreleaseReturn fires once. Second, after the stream emits and completes, the next call subscribes again. Third, after the stream errors, the next call also subscribes again, so a failure does not lock publishing. Fourth, disposing the subscription clears the pending state. The query should read true between sending and the terminal event and false otherwise.

@@ -5,7 +5,9 @@
  * subscribes a CommonSubscriber built with mView, whose onNext calls exactly one view callback.
  * The resulting Disposable goes to addSubscribe from BasePresenter, so mView has to be attached
  * before a request is made and while replies can still arrive. Three methods call the same gather
- * endpoint and differ only in which callback receives the reply.
+ * endpoint and differ only in which callback receives the reply. getreleaseData is the one
+ * exception to sending on every call: while an earlier publish is still pending it returns at once,
+ * without building a map or sending anything, so a repeated tap cannot create a second posting.
  */
 package com.example.Shuaicai.mvp.presenter.company;
 
@@ -20,17 +22,32 @@
 import com.example.Shuaicai.util.RxUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class ReleasePresenter extends BasePresenter<Icompany.releaseView> implements Icompany.releasePresenter{
     /**
+     * True from the moment a publish is sent until its request ends in any way: reply, error or
+     * disposal. Publishing is the only call here that creates data on the server, so it is the only
+     * one guarded against being sent twice.
+     */
+    private boolean releasePending;
+
+    /**
      * Publishes a job posting with thirteen fields, each stored under a key spelled exactly like
      * its parameter, contont included. The ReleaseBean reply is delivered to getreleaseReturn.
+     * A call made while an earlier publish is still pending is ignored and produces no callback of
+     * its own; the view receives the reply of the request that was actually sent.
      */
     @Override
     public void getreleaseData(String token, String com_id, String title, String identity, String work_year, String wage, String education, String post_seo, String post_seo_id, String contont, String require, String status, String location) {
+        if (releasePending) {
+            // A publish from an earlier tap is still on its way; sending the same posting again
+            // would create a second copy on the server, so this call is dropped.
+            return;
+        }
         Map<String,String> map = new HashMap<String, String>();
         map.put("token",token);
         map.put("com_id",com_id);
@@ -46,9 +63,18 @@
         map.put("status",status);
         map.put("location",location);
         // subscribeWith starts the request at once, and addSubscribe only receives the Disposable
-        // for it, so the call is already under way when this method returns.
+        // for it, so the call is already under way when this method returns. The pending flag is
+        // raised before subscribing and cleared by doFinally, which runs on success, on error and
+        // when the subscription is disposed, so a failed or cancelled publish never blocks the next.
+        releasePending = true;
         addSubscribe(HttpUtil.getInstance().getOwnApi().release(map)
                 .compose(RxUtils.rxScheduler())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        releasePending = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<ReleaseBean>(mView) {
                     @Override
                     public void onNext(ReleaseBean releaseBean) {
@@ -148,5 +174,13 @@
         );
     }
 
+    /**
+     * Tells whether a publish sent through getreleaseData is still waiting for its request to end,
+     * so a screen can keep its publish control disabled until the result arrives.
+     */
+    public boolean isReleasePending() {
+        return releasePending;
+    }
+
 
 }
